The refusal of an impossible step is barely covered by the relatives calculator tests. Only a husband for 爸爸 and a second wife for 爸爸的妻子 are tried. Nothing shows that every male and every female relative is refused the wrong spouse, or that a sex worked out from a longer chain is respected. Nothing checks that the calculator stays usable after a refusal: the answer keys, delete, clear and further typing should all act on the chain as it stood. The tests should pin this down so a later change cannot quietly break it.

Today the only refusal test is impossibleStepsAreRefused. It types 爸爸, presses the husband key and expects "关系有误：男性没有丈夫" in tvCall with the relation line still reading "我的爸爸". It then presses wife, which is accepted and gives "我的爸爸的妻子". A second wife gets "关系有误：女性没有妻子" and the relation line again stays put. That covers two relatives and one derived sex, 爸爸的妻子 as a woman. The other eight keys are never checked as the last person in a refused step.

It also never checks what a refusal does to the calculator afterwards. The refusal writes its message into tvCall, the same view that shows answers. So a refusal is an error state sitting in the answer line. A natural regression would be an implementation that records the refused word somewhere in the chain even though the relation line does not show it. Another would let the error block the next key press. Either way equal, each-other or delete would then work on a chain the user cannot see. None of the present tests would notice, because no test presses equal, each-other, delete or clear after a refusal.

I want one helper that does the whole check: clear, type the chain, press the key, compare the message, and confirm the relation line is "我的" followed by the chain exactly as typed. The tests already rely on that relation text shape: "我的爸爸的哥哥" after typing 爸爸的哥哥, and "我的爸爸的妻子" after the accepted wife press. It fits next to ask, call and calledBy. Those already follow the same pattern of pressing btnAc, calling type and clicking a key, so a refuse helper reads like its neighbours. I pass the chain as the failure message to assertEquals. In a loop over ten relatives, a failure then names the relative that broke.

With the helper, a new test walks the five male keys (爸爸, 哥哥, 弟弟, 丈夫, 儿子) and expects the husband key to be refused with "关系有误：男性没有丈夫". It walks the five female keys (妈妈, 姐姐, 妹妹, 妻子, 女儿) and expects the wife key to be refused with "关系有误：女性没有妻子". Both messages are copied from the existing assertions, so the test asks nothing of the app that the current tests do not already show for 爸爸 and 爸爸的妻子.

Derived sexes deserve their own cases, because there the sex has to be worked out rather than read off the key. The existing test already shows the wife of 爸爸 counts as a woman. I add the husband of 妈妈 and the husband of 姐姐 as men, the wife of 哥哥 as a woman, and two three-step chains, 妈妈的哥哥的儿子 and 爸爸的妹妹的女儿. In each case the sex comes from the last key pressed, so the expected message is fixed. These go at the end of impossibleStepsAreRefused under a comment, since that test is about the same thing.

For the keys after a refusal I spread the checks into the tests that own each key rather than one big new test. chainsGiveTheirTitles already types 爸爸的哥哥 and gets "伯父". Right after that I press husband, expect the male refusal, press equal again and expect "伯父" once more. Today that second equal is never pressed after an error. With the new lines it must still give the title of the chain on screen.

eachOtherTellsWhatThePersonCallsMe gets the same treatment with a chain whose answers are already known. For 爸爸的爸爸 the existing lines expect "孙子/孙女" from each-other and "爷爷" from equal. After a refused husband press, each-other must still give "孙子/孙女" and equal "爷爷". I set this up by hand with btnAc, type and clicks rather than calledBy, because the refusal has to sit between typing and asking.

deleteAndClear gets two checks. I type 妈妈的哥哥, press husband (refused, 哥哥 is male) and press delete. The relation line must drop to "我的妈妈", not stay at "我的妈妈的哥哥". If the refused word had been pushed onto the chain, delete would remove only that word, so this pins down that a refusal takes no place. Then the wife key on 妈妈 is refused, and clear must still give "我" and an empty tvCall. That is the same result the test already expects from clearing after an answer. The error message has to go like any answer.

Finally, a refusal must not stop the next step from being accepted. A new test types 爸爸 and presses husband through the helper, and then keeps typing 哥哥. The relation line should read "我的爸爸的哥哥" and equal should give "伯父". Take the input 爸爸, then husband, then 哥哥, then equal. The present tests press only the wife key after the refusal and say nothing. With the new lines the expected values are the male refusal message, then "我的爸爸的哥哥", then "伯父".

I considered making type itself assert the relation line after every key. That would catch refusals anywhere, but it burdens every existing call. call("爸爸的哥哥的儿子的儿子") for instance would then also depend on how a four-step chain is spelled out. Keeping the stricter check in refuse, which is only used with short chains, avoids loosening or reshaping anything already tested.

I also thought about deriving the male and female lists from the word list inside type. That list is local and sorted by key layout, not by sex, so pulling it out would add indirection for no gain. Two explicit lists in the new test say plainly which relatives are taken as men and which as women.

Edge cases worth noting: 丈夫 followed by husband, and 妻子 followed by wife, are same-key repeats. They still follow the rule the messages state, since the person is male or female regardless of who I am. I do not test refusals that depend on my own sex, such as 丈夫 at the start. The tests only show that 丈夫 makes me a woman through the answers, not through any refusal message. No production code is touched, no import is needed (assertEquals and List are already imported), and no existing assertion is dropped or weakened. Each addition only presses keys further and checks the same two views the file already reads.

@@ -55,12 +55,26 @@
         return ask(chain, b.btnEachOther);
     }
 
+    /** Clears, types the chain and checks that the key is refused with the message, leaving the chain as typed. */
+    private void refuse(String chain, Button key, String message) {
+        b.btnAc.performClick();
+        type(chain);
+        key.performClick();
+        assertEquals(chain, message, b.tvCall.getText().toString());
+        assertEquals(chain, "我的" + chain, b.tvRelation.getText().toString());
+    }
+
     @Test
     public void chainsGiveTheirTitles() {
         assertEquals("亲戚计算器", activity.getBinding().titleBar.titleText.getText().toString());
         assertEquals("我", b.tvRelation.getText().toString());
         type("爸爸的哥哥");
         assertEquals("我的爸爸的哥哥", b.tvRelation.getText().toString());
+        b.btnEqual.performClick();
+        assertEquals("伯父", b.tvCall.getText().toString());
+        // A refused step leaves the same chain to be answered again.
+        b.btnHusband.performClick();
+        assertEquals("关系有误：男性没有丈夫", b.tvCall.getText().toString());
         b.btnEqual.performClick();
         assertEquals("伯父", b.tvCall.getText().toString());
 
@@ -94,6 +108,15 @@
         // The chain shows my gender.
         assertEquals("女婿", calledBy("妻子的爸爸"));
         assertEquals("嫂子", calledBy("丈夫的弟弟"));
+        // A refused step leaves the chain to be asked about both ways.
+        b.btnAc.performClick();
+        type("爸爸的爸爸");
+        b.btnHusband.performClick();
+        assertEquals("关系有误：男性没有丈夫", b.tvCall.getText().toString());
+        b.btnEachOther.performClick();
+        assertEquals("孙子/孙女", b.tvCall.getText().toString());
+        b.btnEqual.performClick();
+        assertEquals("爷爷", b.tvCall.getText().toString());
     }
 
     @Test
@@ -109,6 +132,18 @@
         assertEquals("", b.tvCall.getText().toString());
         b.btnDel.performClick();
         assertEquals("我", b.tvRelation.getText().toString());
+
+        // A refused step takes no place to delete, and its message goes with a clear.
+        type("妈妈的哥哥");
+        b.btnHusband.performClick();
+        assertEquals("关系有误：男性没有丈夫", b.tvCall.getText().toString());
+        b.btnDel.performClick();
+        assertEquals("我的妈妈", b.tvRelation.getText().toString());
+        b.btnWife.performClick();
+        assertEquals("关系有误：女性没有妻子", b.tvCall.getText().toString());
+        b.btnAc.performClick();
+        assertEquals("我", b.tvRelation.getText().toString());
+        assertEquals("", b.tvCall.getText().toString());
     }
 
     /** Drawn on its own thread, so a shrinking loop that never ends fails the test. */
@@ -138,5 +173,30 @@
         b.btnWife.performClick();
         assertEquals("关系有误：女性没有妻子", b.tvCall.getText().toString());
         assertEquals("我的爸爸的妻子", b.tvRelation.getText().toString());
+        // The sex also follows from a spouse or a longer chain.
+        refuse("妈妈的丈夫", b.btnHusband, "关系有误：男性没有丈夫");
+        refuse("姐姐的丈夫", b.btnHusband, "关系有误：男性没有丈夫");
+        refuse("哥哥的妻子", b.btnWife, "关系有误：女性没有妻子");
+        refuse("妈妈的哥哥的儿子", b.btnHusband, "关系有误：男性没有丈夫");
+        refuse("爸爸的妹妹的女儿", b.btnWife, "关系有误：女性没有妻子");
+    }
+
+    @Test
+    public void everyRelativeIsRefusedASpouseOfTheirOwnSex() {
+        for (String man : List.of("爸爸", "哥哥", "弟弟", "丈夫", "儿子")) {
+            refuse(man, b.btnHusband, "关系有误：男性没有丈夫");
+        }
+        for (String woman : List.of("妈妈", "姐姐", "妹妹", "妻子", "女儿")) {
+            refuse(woman, b.btnWife, "关系有误：女性没有妻子");
+        }
+    }
+
+    @Test
+    public void typingGoesOnAfterARefusedStep() {
+        refuse("爸爸", b.btnHusband, "关系有误：男性没有丈夫");
+        type("哥哥");
+        assertEquals("我的爸爸的哥哥", b.tvRelation.getText().toString());
+        b.btnEqual.performClick();
+        assertEquals("伯父", b.tvCall.getText().toString());
     }
 }
